The login tests only partly show how the activity talks to the game server. The local server is built inline in one test, so no other test can reuse it. It keeps only the last form body. Nothing checks that a good answer needs a single POST. The retry test only shows that three failures give up. Nobody checks that a later attempt which succeeds is used and ends the retries, or that every retry sends the same URL and player fields. Nobody checks that a player other than the default one has their own name and type posted. Please cover these cases.

Today the login behaviour is covered by two tests. loginKeepsTheGameServersAnswer builds a loopback HttpServer inside its own body. It has a context on /game/login that takes the next status and body pair from a local deque, and it stores the form body of the last request in a one-element array. A finally block stops the server. loginTriesThreeTimesOnFailure replaces the SDK's default client with an anonymous JohrenApiClient whose post always throws IOException. It counts the calls, then checks that login still returns 1, that the count is 3 and that aigisUserID stays empty.

These two tests leave real gaps. The server only keeps the last body, so nothing shows how many requests one login makes, or with which method. A login that quietly posted twice would still pass. The retry test proves the giving-up path and nothing more. Nothing shows that when an attempt succeeds after earlier failures, the activity keeps that answer and stops retrying. That is the whole point of retrying. The throwing client also ignores its url and data arguments, so a retry that lost the player's fields or changed the URL would go unnoticed. On top of that, every login test signs in the same player, "Alice" of type "staff", so the form assertion cannot tell real player data from a fixed string.

I want the local server to be something any test can start. I move the deque of answers to instance fields, and the server handler now records every request's method and body into two lists. A helper starts the server on port 0 and returns the base URL ending in /game/. Stopping the server moves into tearDown, guarded by a null check. The old finally block existed so that the port would be freed even when an assert failed. tearDown runs after every test, failed or not, so that guarantee stays. I update the class comment to say that tearDown now also stops any local server.

I keep the two shared things that the tests need, the answer queue and the recorded requests, as fields. I do not wrap the whole server in a helper class, because the handler stays small. The file's existing style already puts shared state in fields and small helpers, as launch and engineReads do. The per-test state stays per-test, because JUnit builds a new instance of the class for each test method.

In loginKeepsTheGameServersAnswer I keep every existing check. A 200 with {"UI": 1024, "SessionID": "key"} gives login's return of 1, aigisUserID "1024" and aigisUserKey "key". The form body is either ordering of UI=Alice and UT=staff. A 500 and then "not json" each leave both fields empty. What I add is that the first login makes exactly one request and that it is a POST. The client method is named post and the request carries a form body, so POST is the method I expect. Before, one login could have made several requests and only the last body would have been compared. Now the count is pinned at 1 for a good answer.

I do not assert anything about request counts after the 500 or the unparsable answer. The current test does not show whether a non-200 status counts as a failure worth retrying. If the 500 did trigger a retry, it would consume the "not json" answer, and the second loop iteration would then find an empty queue. The fields would still read empty either way. So the only counts I pin are for good answers, where a retry would make no sense.

For the player, a new test signs in a JohrenPerson with id "12", name "Knight" and type "guest", and answers with UI 7 and SessionID "other". The form body must match UI=Knight&UT=guest in either order, and the engine fields must read "7" and "other". This proves that UI carries the signed-in player's name rather than a constant. It also shows that the id "12" is not what is posted, which fits what the profile test already says about getPlayerIDName answering the display name.

I sharpen loginTriesThreeTimesOnFailure by having the throwing client also record the url and a copy of the data map on every call. It is a copy because the activity might reuse or clear its map between attempts. After the three failures, I check that aigisUserKey stays empty as well as aigisUserID. I also check that each of the three recorded URLs starts with "http://localhost:1/login" and that each form has UI "Alice" and UT "staff". The "login" suffix follows from the server test, where a base URL ending in /game/ reaches the /game/login context. I use startsWith rather than equality because HttpServer contexts match by prefix, so that is all the existing test proves about the path.

The recovery case is the main new behaviour to pin. A client that throws a chosen number of times and then passes the call to JohrenApiClient.getInstance().post(url, data) lets a real request reach the local server after earlier failures. getInstance returns the SDK's own client, which tearDown already relies on when it restores the default. So delegating to it works even while the replacement is installed. The test loops over 0, 1 and 2 failures. Before each login it queues a distinct answer, UI 100 plus the failure count and SessionID "key" plus the failure count, and it resets the attempt counter.

Here is what that gives. With 2 failures, the client throws twice and the third call reaches the server, which answers {"UI": 102, "SessionID": "key2"}. Login returns 1, attempts is 3, and the engine fields read "102" and "key2". With 0 failures, attempts is 1 and the fields read "100" and "key0". The answers differ on each pass, so a pass cannot succeed just because the previous login left the same values behind. After the loop the server must have taken exactly 3 requests, one per login, so no successful attempt was followed by another request.

Without this test, a change that kept retrying after a success, or that dropped the successful answer when an earlier attempt had failed, would pass everything. The existing retry test would still see three throws, and the server test never fails on purpose. The new test fails in both cases: the attempt count or the request total would be wrong, or the engine fields would not match the third answer.

One edge case is the shared answer queue. The handler calls remove, which throws when the queue is empty, so each test must queue exactly as many answers as it expects server hits. In the recovery test that is one answer per login, and the failures never reach the server. Another is threading. The handler runs on the server's own thread and the lists are read on the test thread after login returns. The original test already used a plain array the same way, and login returns only after its request has finished, so plain lists are enough here.

The change needs java.util.ArrayList, HashMap and List as new imports. The five existing tests that never start a server leave the field null, so tearDown skips the stop for them. JohrenSdk calls, launch and engineReads keep their current behaviour, so the start, profile, payment and drawer tests run exactly as before.

@@ -4,8 +4,9 @@
  * then checks what the activity takes from the SDK, the game server and the drawer. The login
  * tests answer the activity either from a local HTTP server or from a replaced SDK HTTP client.
  * They read the result back through reflection on AigisMainActivity's protected fields, the same
- * fields the engine reads. tearDown signs out and restores the SDK's client, because both are
- * static and would otherwise carry into the next test.
+ * fields the engine reads. tearDown signs out, restores the SDK's client and stops any local
+ * server, because the first two are static and would otherwise carry into the next test, and the
+ * server would keep its port.
  */
 package com.galratix.aigis;
 
@@ -43,7 +44,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The launcher activity on the platform SDK: start, profile, login, payment, drawer. */
@@ -52,8 +56,25 @@
 
     private DmmActivity activity;
 
+    /** The local game server started by startGameServer, or null when the test started none. */
+    private HttpServer server;
+
+    /**
+     * Each request takes the next status and body pair from the front of this queue, so an answer
+     * must be queued before every request that reaches the server.
+     */
+    private final Deque<String[]> answers = new ArrayDeque<>();
+
+    /** The method and the form body of every request the server took, in arrival order. */
+    private final List<String> methods = new ArrayList<>();
+    private final List<String> bodies = new ArrayList<>();
+
     @After
     public void tearDown() {
+        if (server != null) {
+            // Stops with no delay, so the port is freed even when an assert fails.
+            server.stop(0);
+        }
         // The SDK's signed-in player and its default HTTP client are static, so both go back to
         // their defaults after every test; without this, the throwing client from
         // loginTriesThreeTimesOnFailure would serve later tests.
@@ -78,6 +99,26 @@
         Field field = AigisMainActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return (String) field.get(activity);
+    }
+
+    /** Starts a loopback server answering /game/login from answers; returns the URL for login. */
+    private String startGameServer() throws IOException {
+        // Port 0 lets the system choose a free loopback port; the URL is built from the port
+        // actually bound.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/game/login", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // remove throws when the queue is empty, so every request that reaches the handler
+            // must have an answer waiting.
+            String[] answer = answers.remove();
+            byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort() + "/game/";
     }
 
     @Test
@@ -116,69 +157,109 @@
     @Test
     public void loginKeepsTheGameServersAnswer() throws Exception {
         launch(new JohrenPerson("77", "Alice", "staff"));
-        // Each request takes the next status and body pair from the front of the queue, so an
-        // answer must be queued before every login; posted keeps the last request's form body.
-        Deque<String[]> answers = new ArrayDeque<>();
-        String[] posted = new String[1];
-        // Port 0 lets the system choose a free loopback port; the URL is built from the port
-        // actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/game/login", exchange -> {
-            posted[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // remove throws when the queue is empty, so every request that reaches the handler
-            // must have an answer waiting.
-            String[] answer = answers.remove();
-            byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String serverUrl = "http://localhost:" + server.getAddress().getPort() + "/game/";
-        try {
-            answers.add(new String[] {"200", "{\"UI\": 1024, \"SessionID\": \"key\"}"});
-            // A 200 with JSON makes login return 1, with UI kept as the string "1024" and
-            // SessionID as the key.
-            assertEquals(1, activity.login(serverUrl));
-            assertEquals("1024", engineReads("aigisUserID"));
-            assertEquals("key", engineReads("aigisUserKey"));
-            // The order of the form fields is not fixed, so both orders are accepted; UI carries
-            // the player's name and UT carries the player's type.
-            assertTrue(posted[0], posted[0].matches("UI=Alice&UT=staff|UT=staff&UI=Alice"));
-
-            // Another status or bad JSON leaves both empty.
-            answers.add(new String[] {"500", "{\"UI\": 1, \"SessionID\": \"k\"}"});
-            answers.add(new String[] {"200", "not json"});
-            // The two logins use the queued answers in order, first the 500 and then the
-            // unparsable 200.
-            for (int i = 0; i < 2; i++) {
-                activity.login(serverUrl);
-                assertEquals("", engineReads("aigisUserID"));
-                assertEquals("", engineReads("aigisUserKey"));
-            }
-        } finally {
-            // Stops with no delay, so the port is freed even when an assert fails.
-            server.stop(0);
+        String serverUrl = startGameServer();
+        answers.add(new String[] {"200", "{\"UI\": 1024, \"SessionID\": \"key\"}"});
+        // A 200 with JSON makes login return 1, with UI kept as the string "1024" and SessionID
+        // as the key.
+        assertEquals(1, activity.login(serverUrl));
+        assertEquals("1024", engineReads("aigisUserID"));
+        assertEquals("key", engineReads("aigisUserKey"));
+        // A good answer takes a single request, and that request is a POST.
+        assertEquals(1, bodies.size());
+        assertEquals("POST", methods.get(0));
+        // The order of the form fields is not fixed, so both orders are accepted; UI carries the
+        // player's name and UT carries the player's type.
+        assertTrue(bodies.get(0), bodies.get(0).matches("UI=Alice&UT=staff|UT=staff&UI=Alice"));
+
+        // Another status or bad JSON leaves both empty.
+        answers.add(new String[] {"500", "{\"UI\": 1, \"SessionID\": \"k\"}"});
+        answers.add(new String[] {"200", "not json"});
+        // The two logins use the queued answers in order, first the 500 and then the unparsable
+        // 200.
+        for (int i = 0; i < 2; i++) {
+            activity.login(serverUrl);
+            assertEquals("", engineReads("aigisUserID"));
+            assertEquals("", engineReads("aigisUserKey"));
         }
     }
 
     @Test
+    public void loginSendsTheSignedInPlayersNameAndType() throws Exception {
+        // A player other than the one the other tests use, so the form cannot come from a fixed
+        // string; the id "12" is not what UI carries.
+        launch(new JohrenPerson("12", "Knight", "guest"));
+        String serverUrl = startGameServer();
+        answers.add(new String[] {"200", "{\"UI\": 7, \"SessionID\": \"other\"}"});
+        assertEquals(1, activity.login(serverUrl));
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).matches("UI=Knight&UT=guest|UT=guest&UI=Knight"));
+        assertEquals("7", engineReads("aigisUserID"));
+        assertEquals("other", engineReads("aigisUserKey"));
+    }
+
+    @Test
     public void loginTriesThreeTimesOnFailure() throws Exception {
         launch(new JohrenPerson("77", "Alice", "staff"));
         int[] attempts = new int[1];
-        // Replaces the SDK's client with one whose post always throws and counts its calls;
-        // tearDown puts the real client back.
+        List<String> urls = new ArrayList<>();
+        List<Map<String, String>> forms = new ArrayList<>();
+        // Replaces the SDK's client with one whose post always throws, counts its calls and keeps
+        // a copy of what each call was given; tearDown puts the real client back.
         JohrenSdk.setDefaultHttpClient(new JohrenApiClient() {
             @Override
             public JohrenMakeResponse.Make post(String url, Map<String, String> data) throws IOException {
                 attempts[0]++;
+                urls.add(url);
+                forms.add(new HashMap<>(data));
                 throw new IOException("unreachable");
             }
         });
-        // After three failed posts, login still returns 1 and the user id stays empty.
+        // After three failed posts, login still returns 1 and the user id and key stay empty.
         assertEquals(1, activity.login("http://localhost:1/"));
         assertEquals(3, attempts[0]);
         assertEquals("", engineReads("aigisUserID"));
+        assertEquals("", engineReads("aigisUserKey"));
+        // Every retry asks the same login address with the same player fields.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(urls.get(i), urls.get(i).startsWith("http://localhost:1/login"));
+            assertEquals("Alice", forms.get(i).get("UI"));
+            assertEquals("staff", forms.get(i).get("UT"));
+        }
+    }
+
+    @Test
+    public void loginKeepsTheAnswerOfTheFirstAttemptThatSucceeds() throws Exception {
+        launch(new JohrenPerson("77", "Alice", "staff"));
+        String serverUrl = startGameServer();
+        int[] failuresLeft = new int[1];
+        int[] attempts = new int[1];
+        // Throws while failures are left, then hands the call to the SDK's own client, which
+        // reaches the local server; tearDown puts the real client back as the default.
+        JohrenSdk.setDefaultHttpClient(new JohrenApiClient() {
+            @Override
+            public JohrenMakeResponse.Make post(String url, Map<String, String> data) throws IOException {
+                attempts[0]++;
+                if (failuresLeft[0] > 0) {
+                    failuresLeft[0]--;
+                    throw new IOException("unreachable");
+                }
+                return JohrenApiClient.getInstance().post(url, data);
+            }
+        });
+        // Each pass queues a different answer, so a pass cannot pass on the values the previous
+        // login left behind.
+        for (int failures = 0; failures < 3; failures++) {
+            failuresLeft[0] = failures;
+            attempts[0] = 0;
+            answers.add(new String[] {"200", "{\"UI\": " + (100 + failures) + ", \"SessionID\": \"key" + failures + "\"}"});
+            assertEquals(1, activity.login(serverUrl));
+            // The successful attempt is the last one: no attempt follows it.
+            assertEquals(failures + 1, attempts[0]);
+            assertEquals(String.valueOf(100 + failures), engineReads("aigisUserID"));
+            assertEquals("key" + failures, engineReads("aigisUserKey"));
+        }
+        // One request reached the server per login.
+        assertEquals(3, bodies.size());
     }
 
     @Test
